The map gesture test covers very little of what a finger can do. Its only drag runs horizontally on a map that points north, so a vertical drag going the wrong way, or a drag that ignores the map's rotation, would pass unnoticed. Its only pinch spreads the fingers, so zooming out is never tried. Please cover drags with a vertical part, drags on a turned map and pinching the fingers together, and check that the scale bar stays correct each time. The existing checks and their tolerances must stay, and a new gesture should be easy to write.

The gesture test does three things in a row on one screen. It drags from 250f to 50f at a constant y of 200f, it double taps at 160f to 200f, and it spreads two fingers from 200 to 300 pixels apart. After each step it checks the camera, and after the double tap and the pinch it also checks the scale. That sequence is sound, but every movement in it is horizontal.

The drag shows the gap best. The expected centre is 2630000.0 plus 200 times metersPerPixel in x, and an unchanged 1170000.0 in y. Since the finger's y never changes, the y assertion only says that nothing moves vertically. If the map handled the vertical part of a drag with the wrong sign, this test would still pass, because a delta of zero has no sign.

Rotation is the second gap. None of the gestures in this test runs on a turned map. On a turned map the finger's screen delta has to be rotated into map coordinates before the centre moves, and forgetting that has no effect at rotation zero. Users can meet this case, since the screen has a compass that turns the map back to north.

The third gap is zooming out. The spread ends with a check that the zoom lies between 25000.0 * 200 / 300 and 25000.0 * 0.9, so only a falling zoom number is covered. Moving the fingers together must raise the number, and nothing in this sequence checks that.

The cause is partly that the gestures are awkward to write. The coordinates of the drag and of the spread are built inline, with the pointer index shift repeated for the second finger. Another direction would mean another copy of those lines. I therefore turn the drag and the pinch into helpers described by their start and end, and let touch stay the single place that builds a MotionEvent for them.

The helpers must reproduce the existing gestures exactly, or the old assertions would quietly test something else. For the drag from 250f to 50f, step 5 gives 250 + (50 - 250) * 5 / 10 = 150, which equals the present 250f - 20f * 5. For the spread, step 5 gives a span of 250 and fingers at 35 and 285, which equals 60f - 25 and 260f + 25. The event times stay as they are too: moves every 10 ms, the drag's lift at 110 ms, and the pinch's two lifts at 130 and 140 ms.

I keep the existing test as one sequence instead of splitting it into one test per gesture. Running a double tap right after a drag, and a pinch right after that, also checks that one gesture leaves the touch handling ready for the next. A split would lose that without anyone noticing. The double tap stays inline because it is used only once, and it now declares its own t since the drag no longer does.

The new drags, on the other hand, each get their own fresh screen. Several drags on one screen could influence each other through leftover velocity or tap detection, because idle() probably does not move the clock forward. Starting again costs some test time, but a failure then points at one direction only.

For the new drags I want a check that does not depend on the direction: the map point that lies under the finger at the start must lie under it at the end. coordFromScreenPosition gives both points, and one pixel's worth of metres is the tolerance, the same as in the existing drag. This holds for a turned map as well, without my having to assume which way a positive rotation turns. The pixel size has to be measured before the map is turned, because afterwards one pixel to the right is no longer a pure change in x.

That check alone is not enough, since it relies on the camera's own conversion at both ends. So draggedBy also returns how far the centre went, in pixels east and north, and the tests compare it with plain numbers. A drag from 160f to 300f up to 160f to 100f must give 0 east and -200 north. With a wrong vertical sign the result would be +200, which fails, while the present test would not see the mistake.

The diagonal drag goes from 80f to 140f down to 240f to 300f, which is 160 pixels right and 160 pixels down. The centre must therefore go 160 pixels west and 160 pixels north, so both signs are the opposite of those covered by the existing drag and the upward one. With the map turned by 45 degrees, a 200 pixel drag must still move the centre 200 pixels in total, which hypot expresses. A map that ignored its rotation would also pass that length check, but it would fail the check of the point under the finger, because the centre would go 200 pixels east instead of about 141 along each axis.

A drag should change nothing but the position. draggedBy therefore also checks that the zoom and the scale are still 50000.0 and that the rotation is what it was before. The present sequence checks the scale before the drag and again after the double tap, so a scale that goes wrong during the drag and recovers later would not show.

For pinching together I start at zoom 25000.0 and bring the fingers from 300 to 200 pixels apart, from x values of 10 and 310 to 60 and 260. Without any slop this gives 25000.0 * 300 / 200 = 37500. The detector uses up some of the movement first, as the comment on the spread already says, so I accept 27500 to 37500. The lower bound still proves a clear zoom out, and the scale has to match the camera to within 1.0.

Two more steps are worth sharing: starting the main screen past onboarding, and placing the centre and zoom without an animation. The test that restores the camera uses the second one too, so moveMap must not call idle() itself. That test pauses and stops the screen directly after moving the camera, and an extra idle there could hide a save that happens too late. The gesture tests call idle() on their own after placing the map. The class comment also gets a clause on drags, so that it describes what is covered.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import ch.admin.swisstopo.helpcontact.HelpAndContactBottomSheetFragment
 import start.Screens.boxOnScreen
 import start.Screens.sheet
@@ -39,7 +40,8 @@
 import start.Screens.waitFor
 
 /**
- * M1: drag, double tap and pinch move the map and the scale bar follows; the compass of a map turned at start shows and turns it back to north; the
+ * M1: drag, double tap and pinch move the map and the scale bar follows; a drag keeps the map point under the finger, also
+ * when the map is turned; the compass of a map turned at start shows and turns it back to north; the
  * camera is saved on stop and restored on the next start; at start the last topic's map is brought to the base map and
  * the info banner shows the server's message, which a tap opens (a second tap does not stack a second copy).
  */
@@ -49,50 +51,106 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun camera(main: MainActivity): MapCameraInterface =
-        main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view).getMapInterface().camera
-
-    @Test
-    fun dragPansDoubleTapAndPinchZoomAndTheScaleFollows() {
+        mapView(main).getMapInterface().camera
+
+    private fun mapView(main: MainActivity): SwisstopoMapView =
+        main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view)
+
+    /** The main screen past onboarding, at rest. */
+    private fun startMain(): MainActivity {
         AppPreferences.get(RuntimeEnvironment.getApplication()).setOnboardingFinished()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val view = main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view)
+        return main
+    }
+
+    /** Puts the middle of the map at the given place and zoom, without an animation. */
+    private fun moveMap(main: MainActivity, east: Double, north: Double, zoom: Double) =
+        camera(main).moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), east, north, 0.0), zoom, false)
+
+    /** The scale that the scale bar is given. */
+    private fun shownScale(main: MainActivity): Double =
+        ViewModelProvider(main)[MapViewModel::class.java].scaleInfo.value!!.scale.toDouble()
+
+    @Test
+    fun dragPansDoubleTapAndPinchZoomAndTheScaleFollows() {
+        val main = startMain()
+        val view = mapView(main)
         val camera = camera(main)
-        val scale = ViewModelProvider(main)[MapViewModel::class.java].scaleInfo
-        camera.moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2630000.0, 1170000.0, 0.0), 50000.0, false)
-        idle()
-        assertEquals(50000.0, scale.value!!.scale.toDouble(), 1.0)
+        moveMap(main, 2630000.0, 1170000.0, 50000.0)
+        idle()
+        assertEquals(50000.0, shownScale(main), 1.0)
 
         // A 200 px drag to the left: the map moves 200 px worth of metres east.
         val metersPerPixel = camera.coordFromScreenPosition(Vec2F(1f, 0f)).x - camera.coordFromScreenPosition(Vec2F(0f, 0f)).x
-        var t = SystemClock.uptimeMillis()
-        touch(view, t, MotionEvent.ACTION_DOWN, 250f to 200f)
-        for (i in 1..10) touch(view, t + 10L * i, MotionEvent.ACTION_MOVE, 250f - 20f * i to 200f)
-        touch(view, t + 110, MotionEvent.ACTION_UP, 50f to 200f)
-        idle()
+        drag(view, 250f to 200f, 50f to 200f)
         assertEquals(2630000.0 + 200 * metersPerPixel, camera.centerPosition.x, metersPerPixel)
         assertEquals(1170000.0, camera.centerPosition.y, metersPerPixel)
 
         // A double tap zooms in twice.
-        t = SystemClock.uptimeMillis()
+        val t = SystemClock.uptimeMillis()
         for (tap in 0..1) {
             touch(view, t + 100L * tap, MotionEvent.ACTION_DOWN, 160f to 200f)
             touch(view, t + 100L * tap + 30, MotionEvent.ACTION_UP, 160f to 200f)
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(25000.0, camera.zoom, 1.0)
-        assertEquals(25000.0, scale.value!!.scale.toDouble(), 1.0)
+        assertEquals(25000.0, shownScale(main), 1.0)
 
         // Two fingers spread from 200 to 300 px apart zoom in by about that much (less the detector's slop).
-        t = SystemClock.uptimeMillis()
-        touch(view, t, MotionEvent.ACTION_DOWN, 60f to 200f)
-        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 200f, 260f to 200f)
-        for (i in 1..10) touch(view, t + 10L + 10 * i, MotionEvent.ACTION_MOVE, 60f - 5 * i to 200f, 260f + 5 * i to 200f)
-        touch(view, t + 130, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 200f, 310f to 200f)
-        touch(view, t + 140, MotionEvent.ACTION_UP, 10f to 200f)
-        idle()
+        pinch(view, 200f, 300f)
         assertTrue(camera.zoom.toString(), camera.zoom in 25000.0 * 200 / 300..25000.0 * 0.9)
-        assertEquals(camera.zoom, scale.value!!.scale.toDouble(), 1.0)
+        assertEquals(camera.zoom, shownScale(main), 1.0)
+    }
+
+    /**
+     * Drags a finger over a fresh map turned by [rotation]: the map point under it goes along, and only the position changes.
+     * Gives how far the middle of the map went, in pixels east and north.
+     */
+    private fun draggedBy(from: Pair<Float, Float>, to: Pair<Float, Float>, rotation: Float = 0f): Pair<Double, Double> {
+        val main = startMain()
+        val camera = camera(main)
+        moveMap(main, 2630000.0, 1170000.0, 50000.0)
+        idle()
+        // Measured while north is up: on a turned map a pixel to the right is not all east.
+        val metersPerPixel = camera.coordFromScreenPosition(Vec2F(1f, 0f)).x - camera.coordFromScreenPosition(Vec2F(0f, 0f)).x
+        camera.setRotation(rotation, false)
+        idle()
+        val grabbed = camera.coordFromScreenPosition(Vec2F(from.first, from.second))
+        drag(mapView(main), from, to)
+        val dropped = camera.coordFromScreenPosition(Vec2F(to.first, to.second))
+        assertEquals(grabbed.x, dropped.x, metersPerPixel)
+        assertEquals(grabbed.y, dropped.y, metersPerPixel)
+        assertEquals(rotation, camera.rotation, 0.01f)
+        assertEquals(50000.0, camera.zoom, 1.0)
+        assertEquals(50000.0, shownScale(main), 1.0)
+        val center = camera.centerPosition
+        return (center.x - 2630000.0) / metersPerPixel to (center.y - 1170000.0) / metersPerPixel
+    }
+
+    /** One finger goes in ten even steps from one point of the view to another and lifts there. */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..10) touch(view, t + 10L * i, MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * i / 10 to from.second + (to.second - from.second) * i / 10)
+        touch(view, t + 110, MotionEvent.ACTION_UP, to)
+        idle()
+    }
+
+    /** Two fingers side by side around (160, 200) go in ten even steps from one distance apart to another and lift. */
+    private fun pinch(view: View, fromSpan: Float, toSpan: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(step: Int): Array<Pair<Float, Float>> {
+            val span = fromSpan + (toSpan - fromSpan) * step / 10
+            return arrayOf(160f - span / 2 to 200f, 160f + span / 2 to 200f)
+        }
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, MotionEvent.ACTION_DOWN, fingers(0)[0])
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, *fingers(0))
+        for (i in 1..10) touch(view, t + 10L + 10 * i, MotionEvent.ACTION_MOVE, *fingers(i))
+        touch(view, t + 130, MotionEvent.ACTION_POINTER_UP or second, *fingers(10))
+        touch(view, t + 140, MotionEvent.ACTION_UP, fingers(10)[0])
+        idle()
     }
 
     /** A touch event of one or two fingers at the given screen points. */
@@ -100,6 +158,37 @@
         val ids = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(at.size) { i -> MotionEvent.PointerCoords().apply { x = at[i].first; y = at[i].second; pressure = 1f; size = 1f } }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    @Test
+    fun dragUpMovesTheMapSouth() {
+        val (east, north) = draggedBy(160f to 300f, 160f to 100f)
+        assertEquals(0.0, east, 1.0)
+        assertEquals(-200.0, north, 1.0)
+    }
+
+    @Test
+    fun dragDownToTheRightMovesTheMapNorthWest() {
+        val (east, north) = draggedBy(80f to 140f, 240f to 300f)
+        assertEquals(-160.0, east, 1.0)
+        assertEquals(160.0, north, 1.0)
+    }
+
+    @Test
+    fun dragOnATurnedMapFollowsTheFinger() {
+        val (east, north) = draggedBy(250f to 200f, 50f to 200f, rotation = 45f)
+        assertEquals(200.0, hypot(east, north), 1.0)
+    }
+
+    @Test
+    fun pinchingTheFingersTogetherZoomsOutAndTheScaleFollows() {
+        val main = startMain()
+        moveMap(main, 2630000.0, 1170000.0, 25000.0)
+        idle()
+        pinch(mapView(main), 300f, 200f)
+        val zoom = camera(main).zoom
+        assertTrue(zoom.toString(), zoom in 25000.0 * 1.1..25000.0 * 300 / 200)
+        assertEquals(zoom, shownScale(main), 1.0)
     }
 
     @Test
@@ -131,7 +220,7 @@
         AppPreferences.get(RuntimeEnvironment.getApplication()).setOnboardingFinished()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        camera(first.get()).moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2700000.0, 1150000.0, 0.0), 20000.0, false)
+        moveMap(first.get(), 2700000.0, 1150000.0, 20000.0)
         first.pause().stop().destroy()
         idle()
 
